A probe whose expression is a matrix only gets a description when every entry names the same two- or three-component vector variable. Any other matrix, such as temperature next to pressure or a variable next to a derived expression, ends up with an empty description. A scalar expression, by contrast, at least shows its own text. Matrix expressions should be described entry by entry instead: each entry gives its variable description, or its raw text when it has none. The existing single vector-variable description should stay as it is whenever it applies.

Today `activate` splits on `exprProp.isMatrixType()`. For a matrix it loops over the entries of prefix+"expr" and resolves each with `resolveScopedName`. It keeps a candidate `vectorVar` only while every entry resolves to one and the same variable whose size is 2x1 or 3x1. It writes that variable's description only if such a variable survives and has one. In every other case `description` keeps its initial value of "" and that empty string is stored in prefix+"descr". The scalar branch is kinder: it starts from the raw expression text and replaces it with the variable description only when one exists. So a matrix of ordinary scalar quantities, which is a perfectly normal thing to probe, shows no description at all, while the same quantities probed one at a time each get a readable one.

The cause is plain in the loop. An unknown entry, a wrongly sized one or a differing one sets `vectorVar` to null and breaks, and nothing after the loop tries anything else. The comments state this outright ("so the description stays empty").

I want a second path for the matrix case that does for each entry what the scalar branch already does for the whole expression. That logic currently sits inline in the scalar branch. So I pull it into a small helper, `describeEntry`. It resolves the scoped name, looks the variable up and returns the localized `getDescription(resolved)`, or the unresolved expression text when there is none. The scalar branch then becomes a single call to it. It behaves exactly as before, because it still returns the raw `getString(prefix + "expr")` value when no description is found. A second helper, `describeEntries`, walks the matrix entries, skips blank ones and joins the per-entry results with ", ". The matrix branch keeps its vector loop unchanged, but the loop now iterates over a local `exprs` array so the same entries can be reused for the fallback. When no vector description comes out of the loop, the branch calls `describeEntries`.

I considered an alternative: keep only the vector rule, but relax it to accept any size, or to take the first entry's description. Neither fits. The vector rule is right for what it covers, since a full velocity field should read as "the velocity" and not as three component names. Taking only the first entry would misdescribe mixed matrices. Building per-entry descriptions from the scalar logic reuses behaviour users already see for single expressions, so the two branches stay consistent. I also keep the helpers `protected`, like `getModel` and `resolveScopedName`, so subclasses can adjust the wording.

Some edge cases. An empty matrix never enters the loop, so `vectorVar` stays null and the fallback joins nothing and returns "", which is what is stored today. Blank entries are skipped rather than producing ", , " runs. If every entry resolves to the same vector variable but that variable has no description, the old code stored ""; now the fallback runs and each entry contributes its component description via `getDescription(resolved)`, or its text. That is a deliberate improvement in the same spirit. When prefix+"descractive" is set, the early return still leaves `descr` untouched.

Here are two examples. Take entries {"T", "p"}, where T is described as "Temperature" and p as "Pressure". Both are scalars, so neither is 2x1 nor 3x1, and the present code stores "". The new code stores "Temperature, Pressure". Take entries {"T", "2*T"}: today "", afterwards "Temperature, 2*T", because the second entry resolves to no variable and keeps its text. Entries {"u", "v"}, which both resolve to one 2x1 variable with a description, still yield that single localized vector description, just as now.

Two comments become false and must be mended. The one above the matrix branch says a description is given only for the vector case. The one inside the loop says a dropped candidate leaves the description empty. The class javadoc should also mention the entry-wise behaviour for matrix expressions. No new imports are needed, since `StringBuilder` is in `java.lang`, and no public name changes. `ProbeProps` constructs the class with an empty prefix and keeps working unchanged. The only visible difference for it is that matrix probes no longer get an empty description.

A test should pin down four cases. A matrix of two described scalars yields the joined descriptions in entry order. A mixed matrix keeps the raw text of undescribed entries. A matching 2x1 vector variable still yields the vector description and not the components. An empty matrix still yields "". A scalar case with and without a variable description should also be covered, to confirm the extracted helper preserves the previous results.

One thing I would still check is whether matrix cells can legitimately hold placeholder text that should never be shown. Blank cells are handled, but if the matrix editor probably fills unused cells with something else, `describeEntries` may need to skip that too. From what this class does today, I have no reason to add such a rule yet.

@@ -12,6 +12,8 @@
 
 /**
  * Fills prefix+"descr" from the description of the variable named in prefix+"expr".
+ * For matrix expressions the description of a common 2x1 or 3x1 vector variable is used when
+ * available; otherwise every entry is described on its own and the parts are joined with ", ".
  */
 public class DescriptionProperty
   implements PropertyActivator
@@ -39,21 +41,22 @@
 
     Property exprProp = this.feature.getOperation().getPropSet().getFromAllProperty(this.prefix + "expr");
 
-    // Matrix expression: a description is given only when every entry resolves to the same 2x1 or
-    // 3x1 variable.
+    // Matrix expression: when every entry resolves to the same 2x1 or 3x1 variable, its description
+    // is used; otherwise the entries are described one by one.
     if (exprProp.isMatrixType())
     {
-      // All components must refer to the same 2- or 3-component vector variable
+      String[] exprs = this.feature.getStringArray(this.prefix + "expr");
+      // First try: all components refer to the same 2- or 3-component vector variable
       IVariableContainer vectorVar = null;
-      for (String expr : this.feature.getStringArray(this.prefix + "expr"))
+      for (String expr : exprs)
       {
         expr = resolveScopedName(this.feature, expr);
         IVariableContainer componentVar = varData.getVariable(expr);
 
         if ((componentVar == null) || 
           ((!Arrays.equals(new int[] { 2, 1 }, componentVar.getSize())) && (!Arrays.equals(new int[] { 3, 1 }, componentVar.getSize()))) || ((vectorVar != null) && (!vectorVar.equals(componentVar)))) {
-          // Any unknown, wrongly sized or differing entry drops the candidate, so the description
-          // stays empty.
+          // Any unknown, wrongly sized or differing entry drops the candidate, so the entries are
+          // described one by one below.
           vectorVar = null;
           break;
         }
@@ -62,15 +65,13 @@
 
       if ((vectorVar != null) && (vectorVar.getDescription() != null))
         description = FlLocale.getString(vectorVar.getDescription());
+      else
+        description = describeEntries(varData, exprs);
     }
     else
     {
       // Scalar case: the raw expression text is kept when no variable description is found.
-      description = this.feature.getString(this.prefix + "expr");
-      String expr = resolveScopedName(this.feature, description);
-      IVariableContainer descVar = varData.getVariable(expr);
-      if ((descVar != null) && (descVar.getDescription(expr) != null))
-        description = FlLocale.getString(descVar.getDescription(expr));
+      description = describeEntry(varData, this.feature.getString(this.prefix + "expr"));
     }
     this.feature.set(this.prefix + "descr", description);
   }
@@ -80,6 +81,37 @@
     return feature.getModel();
   }
 
+  /**
+   * Describes a matrix expression entry by entry, skipping blank entries, and joins the parts
+   * with ", ".
+   */
+  protected String describeEntries(IVariableData varData, String[] exprs)
+  {
+    StringBuilder description = new StringBuilder();
+    for (String expr : exprs)
+    {
+      if ((expr == null) || (expr.trim().length() == 0))
+        continue;
+      if (description.length() > 0)
+        description.append(", ");
+      description.append(describeEntry(varData, expr));
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the description of the variable named by expr, or expr itself when no variable
+   * description is found.
+   */
+  protected String describeEntry(IVariableData varData, String expr)
+  {
+    String resolved = resolveScopedName(this.feature, expr);
+    IVariableContainer descVar = varData.getVariable(resolved);
+    if ((descVar != null) && (descVar.getDescription(resolved) != null))
+      return FlLocale.getString(descVar.getDescription(resolved));
+    return expr;
+  }
+
   protected String resolveScopedName(PropFeature feature, String name)
   {
     return feature.getModel().physics().getVarData().replaceWithCompleteNames(name, feature.scopeDot());
